Merchant API keys cannot be rotated gracefully. Creating a key for a merchant always makes it the effective key at that moment, so there is no way to issue a replacement ahead of time and switch over later. Once keys exist, the service also offers no way to page through a merchant's keys, count them, or ask whether a given appId is currently the effective one. The per-merchant key index is written but never read. We want staged key creation that leaves the current key in force, plus listing and inspection of a merchant's keys, while the existing interface methods behave exactly as before.

Today `addMerchantKey(String merchantId)` does three things in sequence. It generates an appId from 16 random bytes plus a generated id and an appKey from 16 fresh bytes. It stores the key under the appId and adds it to the per-merchant index list `merchantKeys_` plus merchantId. Then it unconditionally calls `setEffectiveKey(merchantId, appId)`. The comment right above that call says so: the new key becomes effective at once, and older keys stay in the list.

That unconditional switch is the gap. A merchant whose integration holds key A cannot be handed key B in advance. The moment B is created, the pointer under `effectiveKey_` plus merchantId names B, and `getEffectiveKey` returns B. The service offers no "create now, activate later" step, even though `setEffectiveKey` already exists as a separate public operation and would be the natural second half of such a rotation.

The second gap is that the index list is write-only. `getMerchantKeyList` is called from one place, the add, and nothing ever reads it. An operator who wants to see which keys a merchant has, or how many, has no method for it. Compare merchants as a whole, where the same list pattern backs both `getMerchants(from, num)` through `CommonTools.getObjects` and `getMerchantCount()` through `getSize()`. The key index can be read the same way, with `MerchantKey.class` in place of `Merchant.class`.

The interface method `addMerchantKey(String)` has to keep its behaviour, because every current caller relies on the new key being effective immediately. So I keep it as the `@Override` and have it delegate to a new public `addMerchantKey(String merchantId, boolean makeEffective)` with `true`. The generation and storage code moves into the two-argument version unchanged. Only the final step becomes conditional. I considered adding a separate "stage key" method that duplicates the generation code, but one body with a flag keeps the appId and appKey rules in a single place.

One edge case needs a decision. If a merchant has no effective key yet, should a staged key be left inactive? That would leave `getEffectiveKey` returning null even though the merchant owns a key, which is probably never what an operator wants. The new rule is that the key becomes effective when `makeEffective` is true, or when no effective key exists. Staging therefore only ever defers a switch. It never leaves a merchant keyless.

To express "no effective key exists" without repeating the blank-pointer logic, I pull that logic out of `getEffectiveKey` into a public `getEffectiveKeyId(merchantId)`. It reads the pointer content and returns null when it is blank, otherwise the appId. `getEffectiveKey` then calls it and loads the key only when the result is non-null, which keeps its current results. A blank pointer still yields null, and a set pointer still goes through `getMerchantKeyByAppId`. The `"effectiveKey_"` prefix moves into a small package-level helper, `getEffectiveKeyName`. The setter, the reader and now the add path all depend on it, and the stored key name stays exactly `effectiveKey_` plus merchantId, so saved pointers keep working.

`isEffectiveKey(merchantId, appId)` compares the pointer against a candidate appId. I want it false both for a null appId and for a merchant with no pointer, so it checks the pointer's id against null before calling `equals`, which returns false for a null appId. I cannot read fields off a loaded `MerchantKey` here, so comparing by appId against the pointer content is the honest way to answer the question.

For listing, `getMerchantKeys(merchantId, from, num)` returns `CommonTools.getObjects` over the merchant's key list. A negative `from` or a non-positive `num` returns `Collections.emptyList()` rather than passing odd bounds through to the list, which means one new import. `getMerchantKeyCount` mirrors `getMerchantCount` with `(int) getSize()`. `getAllMerchantKeys` asks for the count and then one page of that size. For a merchant with zero keys the count is 0, so the guard returns an empty list without touching the objects.

The index entries are built as `new SortListObject(appId, appId)`. If the second argument is the sort key, as seems likely, then ordering follows the random hex prefix and not creation time. I do not change that, since existing list entries are stored in that form. I document on the listing methods that the order is not the order of creation, so nobody reads "last element" as "newest key".

Take merchant `paymerchant_5`, whose pointer currently names key A. Under the present lines, `addMerchantKey("paymerchant_5")` creates key B, indexes it, and moves the pointer to B. From then on `getEffectiveKey` returns B. Under the new lines the one-argument call does the same thing. `addMerchantKey("paymerchant_5", false)` creates and indexes B but leaves the pointer on A. Afterwards `getMerchantKeyCount` is 2, `isEffectiveKey("paymerchant_5", B)` is false, and `getEffectiveKey` still returns A. A later `setEffectiveKey("paymerchant_5", B)` completes the rotation.

Second example, a fresh merchant `paymerchant_9` with a blank pointer. `addMerchantKey("paymerchant_9", false)` finds `getEffectiveKeyId` returning null, so it sets the pointer to the new appId anyway. `getEffectiveKey` then returns that key rather than null.

Comments need care. The remark about the new key becoming effective at once is now true only when `makeEffective` is true, as in the one-argument method, and in the no-pointer case, so I reword it at the conditional. The header comment gains a sentence saying a key can be created without becoming effective. The blank-pointer comment in `getEffectiveKey` stays true, because `getEffectiveKeyId` maps blank to null.

Tests should pin down several behaviours. The one-argument add still switches the pointer. The two-argument add with false leaves an existing pointer alone but fills an empty one. `getMerchantKeyCount` grows by one per add in both modes. `getMerchantKeys` returns an empty list for `num` of 0 and for a negative `from`. `isEffectiveKey` is false for a null appId and for a merchant with no pointer, and `getEffectiveKey` still returns null for a merchant that has never had a key.

@@ -1,7 +1,8 @@
 /*
  * Manages merchants in the Pigeon engine as JSON content keyed "paymerchant_" plus a generated
  * number, indexed in one list of all merchants. Each merchant can have API keys, stored by appId
- * and indexed per merchant, with a separate pointer naming the effective one. Module settings sit
+ * and indexed per merchant, with a separate pointer naming the effective one. A key can also be
+ * created without becoming effective, so it can be handed out before the switch. Module settings sit
  * under the merchant id plus "_funcs". Merchant accounts go through the injected IAccountService
  * with ownerId equal to merchantId. The login password and the charge password are hashed with one
  * shared salt, and both pigeon and accountService must be set before use.
@@ -9,6 +10,7 @@
 package net.taltevan.is1pay.accounts.service.impl;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,10 @@
     ISortList getMerchantKeyList(String merchantId) throws Exception {
         String listName = "merchantKeys_" + merchantId;
         return pigeon.getListFactory().getList(listName, true);
+    }
+
+    String getEffectiveKeyName(String merchantId) {
+        return "effectiveKey_" + merchantId;
     }
 
     @Override
@@ -148,6 +154,17 @@
 
     @Override
     public MerchantKey addMerchantKey(String merchantId) throws Exception {
+        // A key made through the interface method becomes effective at once, as before.
+        return addMerchantKey(merchantId, true);
+    }
+
+    /**
+     * Creates a new key for the merchant. With makeEffective false the key is only stored and
+     * indexed, so it can be handed to the merchant before setEffectiveKey switches over to it.
+     * A merchant without any effective key still gets the new key as effective, so that it is
+     * never left without one.
+     */
+    public MerchantKey addMerchantKey(String merchantId, boolean makeEffective) throws Exception {
         byte[] bytes = new byte[16];
         random.nextBytes(bytes);
         // 16 random bytes give 32 hex characters, and the generated id appended after them makes
@@ -166,9 +183,11 @@
         pigeon.getFlexObjectFactory().addContent(appId, CommonTools.beanToJson(merKey));
         // index
         getMerchantKeyList(merchantId).add(new SortListObject(appId, appId));
-        // The new key becomes effective at once; older keys stay in the list and remain loadable
-        // by appId.
-        setEffectiveKey(merchantId, appId);
+        // Older keys stay in the list and remain loadable by appId. A staged key waits there
+        // until it is made effective, unless the merchant has no effective key at all.
+        if (makeEffective || getEffectiveKeyId(merchantId) == null) {
+            setEffectiveKey(merchantId, appId);
+        }
         return merKey;
     }
 
@@ -177,16 +196,57 @@
         return CommonTools.getObject(appId, MerchantKey.class, pigeon.getFlexObjectFactory());
     }
 
+    /**
+     * Returns a page of the merchant's keys, effective or not. The index is sorted by appId, so
+     * the order is not the order of creation.
+     */
+    public List<MerchantKey> getMerchantKeys(String merchantId, int from, int num) throws Exception {
+        if (from < 0 || num <= 0) {
+            return Collections.emptyList();
+        }
+        return CommonTools.getObjects(getMerchantKeyList(merchantId), from, num, MerchantKey.class, pigeon.getFlexObjectFactory());
+    }
+
+    /**
+     * Returns every key of the merchant, in the same order as getMerchantKeys.
+     */
+    public List<MerchantKey> getAllMerchantKeys(String merchantId) throws Exception {
+        return getMerchantKeys(merchantId, 0, getMerchantKeyCount(merchantId));
+    }
+
+    public int getMerchantKeyCount(String merchantId) throws Exception {
+        return (int) getMerchantKeyList(merchantId).getSize();
+    }
+
     @Override
     public void setEffectiveKey(String merchantId, String appId) throws Exception {
-        pigeon.getFlexObjectFactory().saveContent("effectiveKey_" + merchantId, appId);
+        pigeon.getFlexObjectFactory().saveContent(getEffectiveKeyName(merchantId), appId);
+    }
+
+    /**
+     * Returns the appId named by the effective-key pointer, or null when the pointer is blank.
+     */
+    public String getEffectiveKeyId(String merchantId) throws Exception {
+        String appId = pigeon.getFlexObjectFactory().getContent(getEffectiveKeyName(merchantId));
+        if (StringUtils.isBlank(appId)) {
+            return null;
+        }
+        return appId;
+    }
+
+    /**
+     * Tells whether appId is the merchant's effective key; false when no key is effective.
+     */
+    public boolean isEffectiveKey(String merchantId, String appId) throws Exception {
+        String effective = getEffectiveKeyId(merchantId);
+        return effective != null && effective.equals(appId);
     }
 
     @Override
     public MerchantKey getEffectiveKey(String merchantId) throws Exception {
         // A blank pointer means the merchant has no effective key yet, so null is returned.
-        String appId = pigeon.getFlexObjectFactory().getContent("effectiveKey_" + merchantId);
-        if (StringUtils.isBlank(appId)) {
+        String appId = getEffectiveKeyId(merchantId);
+        if (appId == null) {
             return null;
         } else {
             return getMerchantKeyByAppId(appId);
